A configured bid task can submit only one bid. Calling executeTask a second time, either after the first bid has been answered or while it is still running, fails, so callers have to build and configure a fresh task for every bid. A quick double tap on a bid button is not treated as a repeated request either. The same configured instance should be able to submit one bid after another. A request that arrives while a bid is still being submitted should be ignored rather than sent twice, and callers should be able to ask whether a bid is in progress.

Today executeTask simply calls execute() on the instance itself, and its own comment says the task can run only once. An AsyncTask refuses a second execute(). If the first run is still going, it throws IllegalStateException for a running task. If the first run has already delivered its result, it throws IllegalStateException for a finished task. Either way a caller who keeps one configured BidNowAsyncTask, calls setValues with the next bid and calls executeTask again gets an exception instead of a second bid. The interface is named as though it were a reusable handle, with setValues and executeTask as separate calls, so this is a real gap and not just a documented limit.

There is a second, quieter problem in the same place. doInBackground reads uId, bidData and isAuction from the instance fields on the worker thread, at the moment it calls jParser.getBidNow. A caller who calls setValues again while that run is in progress, for example to prepare the next bid, mutates those fields underneath it. The background thread may then send a mix of the old and the new values. Any reuse scheme has to close that window, not just avoid the exception.

The approach I take is to stop executing the configured instance from executeTask. Each call instead creates a new BidNowAsyncTask worker with the two-argument constructor, copies the current uId, bidData and isAuction into it, and executes the worker. The configured instance becomes a holder of settings that can be run any number of times. Each worker owns its own snapshot, so later setValues calls on the holder cannot reach a bid that is already on its way. The copy is shallow: bidData is the same BidNowPostData reference. Callers who build a new BidNowPostData per bid are fully isolated. Callers who mutate one object in place are no worse off than today.

One alternative the code suggests is to keep executing `this` the first time and only spawn copies afterwards. That keeps the field race for the first bid and needs two code paths, so I prefer always running a worker. Another is to reset the AsyncTask after use, but AsyncTask has no such reset, so a new instance is the only option.

With reuse comes the double submission question. A bid is not something to send twice by accident. So the holder remembers the worker it started in a field, inFlight. While that field is set, executeTask logs through the existing Logger.i with TAG and returns without starting anything. I deliberately do not call notifier.onBidNowError for the ignored request. That would tell the UI the bid failed while the first submission might still succeed, and it would also fire without the progress dialog having been shown by that request. A new public method, isBidInProgress, returns whether inFlight is set. A UI can use it to disable its bid button. This method is a name users call, so it is fine to name it.

Clearing inFlight needs care. If I relied on the worker's AsyncTask status, the status only becomes FINISHED after onPostExecute returns. A notifier that submits the next bid straight from onBidNowSuccess would then be turned away as a duplicate. So each worker keeps a reference to its owner holder. In onPostExecute it releases the owner before calling the notifier: it sets owner.inFlight to null if that still points at itself. That ordering is the important detail, and I will put a comment beside it. The check that inFlight is this worker keeps a stale worker from clearing a newer one, although with duplicate suppression that should not arise.

A worker that is cancelled never reaches onPostExecute. It would leave its owner permanently believing a bid is in flight and refusing everything after it. The worker is never handed out, so callers cannot cancel it today. Still, I add an onCancelled override that only releases the owner, sharing a small private releaseOwner helper with onPostExecute. I leave the progress dialog handling on cancellation alone, because that would change behaviour for tasks run directly with execute(), which the task does not ask for.

Tasks used the old way keep working. Code that builds a BidNowAsyncTask with the two-argument constructor and calls execute() directly never touches inFlight or owner. owner stays null, releaseOwner does nothing, and onPreExecute, doInBackground and onPostExecute behave as before. The progress dialog is still shown in the worker's onPreExecute and hidden in its onPostExecute, so one bid still means one dialog. Because duplicates are refused, two workers from the same holder never overlap on the static dialog. If a holder was first run directly with execute() and then executeTask is called, a worker now starts where execute() used to throw. That call had no working outcome before, so nothing that works today changes.

Some comments become false and need mending. The file header says executeTask runs this instance. The field comment says uId, bidData and isAuction are set only by setValues, but executeTask now also writes them into workers. The comment inside executeTask says the task runs once. I also put a short javadoc on setValues saying that it configures the next bid and leaves one already being submitted untouched. The new inFlight field gets a comment saying it is only touched on the UI thread. That holds because executeTask is expected to be called where execute() was, onPostExecute and onCancelled run there, and isBidInProgress is read there. So no synchronisation is needed.

Two examples. Suppose a caller calls setValues with uId 42 and some bid, then executeTask, then setValues with uId 43 and executeTask again after the first result arrives. Under the present lines the second executeTask throws IllegalStateException and only the bid for 42 is sent. Under the new lines the first worker sends 42, releases the holder before onBidNowSuccess or onBidNowError, and the second call starts a new worker that sends 43. Now suppose executeTask is called twice within a few milliseconds. Today the second call throws because the task is running. With the change the second call logs the ignored request and returns, isBidInProgress answers true until the first worker reports back, and only one bid goes to getBidNow.

A test should pin down several things. Two sequential executeTask calls on one holder each reach getBidNow once, with the values set just before each call. A second call while the first worker is running causes no second submission and no notifier callback. isBidInProgress is true between start and result and false afterwards, including inside the notifier callback. Calling executeTask again from within onBidNowSuccess starts a new bid. A setValues call during a running bid does not change what that bid sends.

@@ -1,9 +1,11 @@
 /*
  * Submits a bid in the background and reports the BidNowResData to a BidNowNotifier, with a
  * progress dialog shown for the duration. setValues fills in the notifier, context, user id, bid
- * data and auction flag, and executeTask then runs this instance. doInBackground passes the three
- * request values to JSONParser.getBidNow, and onPostExecute calls onBidNowSuccess or onBidNowError
- * before hiding the dialog.
+ * data and auction flag, and executeTask then starts a fresh worker task that carries a copy of
+ * those values, so the same configured instance can submit one bid after another. While a worker
+ * is still submitting, further executeTask calls are ignored so a bid is not sent twice.
+ * doInBackground passes the three request values to JSONParser.getBidNow, and onPostExecute calls
+ * onBidNowSuccess or onBidNowError before hiding the dialog.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -30,12 +32,22 @@
 	private Context context;
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * uId, bidData and isAuction are set only by setValues; a task built with the two-argument
-	 * constructor sends 0, null and false.
+	 * uId, bidData and isAuction are set by setValues and copied into each worker by executeTask;
+	 * a task built with the two-argument constructor and run with execute() sends 0, null and
+	 * false.
 	 */
 	private int uId;
 	private BidNowPostData bidData;
 	private boolean isAuction=false;
+	/**
+	 * The worker started by the last executeTask call on this instance, or null once it has
+	 * reported back. Only touched on the UI thread.
+	 */
+	private BidNowAsyncTask inFlight;
+	/**
+	 * For a worker, the instance whose executeTask started it; null for a task run directly.
+	 */
+	private BidNowAsyncTask owner;
 	
 	public BidNowAsyncTask()
 	{
@@ -82,6 +94,9 @@
 	@Override
 	protected void onPostExecute(BidNowResData result) {
 		super.onPostExecute(result);
+		// Release the owner first so a notifier that submits the next bid from its callback is
+		// not turned away as a duplicate.
+		releaseOwner();
 		if (result != null) {
 			notifier.onBidNowSuccess(result);
 		} else {
@@ -90,6 +105,23 @@
 		EmkitProximityService.hideProgressDlg();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled worker never reaches onPostExecute; its owner must not stay blocked.
+		releaseOwner();
+		super.onCancelled();
+	}
+
+	private void releaseOwner() {
+		if (owner != null && owner.inFlight == this) {
+			owner.inFlight = null;
+		}
+	}
+
+	/**
+	 * Configures the next bid. A bid that is already being submitted keeps the values it was
+	 * started with.
+	 */
 	@Override
 	public void setValues(BidNowNotifier notify,Context context, int uId,BidNowPostData bidData,boolean isAuction) {
 		this.notifier = notify;
@@ -101,9 +133,28 @@
 
 	@Override
 	public void executeTask() {
-		// Runs this same instance, so a BidNowAsyncTask can execute only once, and each bid needs
-		// a newly configured task.
-		execute();
+		if (isBidInProgress()) {
+			Logger.i(TAG,"executeTask: a bid is still being submitted, request ignored");
+			return;
+		}
+		// Each bid runs on a new worker holding its own copy of the values, so this instance can
+		// be configured and executed again once the worker has reported back, and setValues
+		// calls made meanwhile cannot change a bid that is already on its way.
+		BidNowAsyncTask worker = new BidNowAsyncTask(notifier, context);
+		worker.uId = uId;
+		worker.bidData = bidData;
+		worker.isAuction = isAuction;
+		worker.owner = this;
+		inFlight = worker;
+		worker.execute();
+	}
+
+	/**
+	 * Tells whether a bid started through executeTask on this instance has not yet reported its
+	 * result. A task started with execute() directly has no worker and always answers false.
+	 */
+	public boolean isBidInProgress() {
+		return inFlight != null;
 	}
 
 }
